The step tests lean on two helpers in the shared test base, and both do more work than they need. Every test that reaches the Photo step or later writes two 600x800 JPEGs, and some tests write 4000x3000 ones. Each is written through an unbuffered file stream, and its pixels are kept until the collector runs. Checking whether a view shows a picture copies every pixel of the drawn view, even when the very first pixel already answers the question. These helpers should be cheaper to run, with the same files written and the same answers given.

`jpeg` creates an ARGB_8888 bitmap of the requested size and fills it with one colour. It then compresses the bitmap straight into a `FileOutputStream` and returns the file's Uri. The encoder hands its output to the stream in chunks. Each chunk reaching a bare `FileOutputStream` is probably a separate write to the file. The bitmap itself is never recycled. Under native graphics mode its pixel memory is native, so it lives on until the Java object is collected. For a 4000x3000 picture that is 48,000,000 bytes held for no purpose after the compress call returns.

This path is hot for the suite as a whole. `toPhotoWithPicture` writes two JPEGs, the gallery pick and the crop answer. Everything built on it (`toAccessories`, `toRotate`, `toShare`) repeats that. Tests also call `jpeg` and `answerCrop` directly, one of them with a 4000x3000 crop.

The fix for `jpeg` has two parts. I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, so the encoder's chunks collect in memory and reach the file in large writes. I recycle the bitmap in a `finally` block once compression is done or has failed. The try-with-resources still closes the stream, and closing the buffered stream flushes it before the `FileOutputStream` closes. The file therefore holds the same bytes as before. The quality stays 95, the format stays JPEG, and the returned Uri is still `Uri.fromFile(file)`. Callers that decode the file afterwards see nothing different.

Recycling is safe here because the bitmap is local to `jpeg` and never escapes. Only its compressed bytes leave the method. I considered caching written JPEGs across calls, since many tests write the same 600x800 blue picture. But the files live in the app's cache directory, which each test starts fresh. A cache would also hide whether the app reads the file it is given. So I leave each call writing its own file.

`showsPicture` takes the bitmap from `StartApp.drawn(view)`. It allocates an int array of width times height and copies the whole bitmap into it with one `getPixels` call. Only then does it look for the first pixel whose alpha byte is non-zero. Take a view drawn as 600x800 whose top-left pixel is opaque blue. Today that costs an allocation of 480,000 ints, about 1.9 MB, and a copy of all of them, just to return true on the first element.

The new version reads one row at a time into a reusable row buffer of `width` ints, passing `y` as the row and 1 as the height. It returns true as soon as any pixel in a row has `pixel >>> 24 != 0`. For the same 600x800 opaque view, the new lines copy 600 ints and return true after the first pixel. For a fully transparent 600x800 view, both versions inspect all 480,000 pixels and return false. The new one never holds more than 600 of them at once. The check itself is untouched: the same alpha test runs on every pixel until one passes. No sampling or skipping loosens what counts as a picture.

I do not recycle the bitmap from `StartApp.drawn`. That helper lives elsewhere and probably creates a fresh bitmap, but I have not confirmed that it does not hand back something the view or another caller still uses. Recycling it could break later drawing, and the gain is small next to the avoided full-frame copy.

On edge cases, the stride passed to `getPixels` equals `width` and the buffer length is `width`, so each call fills exactly the buffer. A single-column or single-row bitmap takes the same loop with one iteration on the short side. The existing assertions already pin the answers down. `FrameStepTest` expects `showsPicture` to be true for the accessories image. The photo tests decode the JPEGs these helpers write, including the 4000x3000 crop. Those must all keep passing unchanged.

The only other change is two imports, `BufferedOutputStream` and `OutputStream`. The stream is declared as an `OutputStream` because it is now the buffered wrapper rather than the bare file stream.

@@ -34,9 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /** Drives the app as its user does: from the launcher, by taps, with other screens answering. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,11 +141,22 @@
 	protected static Uri jpeg(File file, int width, int height, int color) throws IOException
 	{
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
-		try (FileOutputStream out = new FileOutputStream(file))
+		try
 		{
-			// Quality 95 on a single colour, so the decoded pixels stay close to that colour.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			bitmap.eraseColor(color);
+			// Buffered, since the encoder hands the stream its output in chunks and each would
+			// otherwise be its own write to the file; closing flushes the buffer first.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024))
+			{
+				// Quality 95 on a single colour, so the decoded pixels stay close to that colour.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			}
+		}
+		finally
+		{
+			// Only the compressed bytes leave this method, so the pixels are freed at once rather
+			// than when the collector runs; a 4000x3000 picture holds 48 MB of them.
+			bitmap.recycle();
 		}
 		return Uri.fromFile(file);
 	}
@@ -152,15 +165,21 @@
 	protected static boolean showsPicture(View view)
 	{
 		Bitmap bitmap = StartApp.drawn(view);
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		for (int pixel : pixels)
+		int width = bitmap.getWidth();
+		// One row at a time, so the scan stops at the first row that shows a picture and never
+		// copies the rows below it.
+		int[] row = new int[width];
+		for (int y = 0; y < bitmap.getHeight(); y++)
 		{
-			// The top byte is alpha: 0x000000FF counts as transparent, while 0xFF0000FF counts as
-			// a picture.
-			if (pixel >>> 24 != 0)
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row)
 			{
-				return true;
+				// The top byte is alpha: 0x000000FF counts as transparent, while 0xFF0000FF counts
+				// as a picture.
+				if (pixel >>> 24 != 0)
+				{
+					return true;
+				}
 			}
 		}
 		return false;
